ElmViewModelFactory and FernViewModelFactory can only build a view model with the CompositeDisposable that the injected provider returns. A caller that wants to control the lifetime of a view model's subscriptions, for example a screen that disposes everything itself, has to assemble a second factory just to swap that one dependency. Let callers of either factory obtain a new view model that uses a CompositeDisposable they supply, with every other dependency still coming from the existing providers. The injected disposable should not be requested in that case. The existing get and create calls must behave exactly as they do today.

Both factories implement Provider, and get is the method that turns the stored providers into a view model. In each class get calls every provider once and passes the results to the constructor. The CompositeDisposable is therefore always whatever compositeDisposableProvider.get() returns, and the caller of get has no say in it. That suits ordinary injection, but not a caller that wants to hold the container itself and decide when the subscriptions inside it end.

The disposable deserves this treatment more than the other arguments because it carries lifetime rather than behaviour. DaggerAppComponent passes the same disposableContainerProvider to both create calls. Whether that provider returns a new container each time or a shared one depends on its scope, which I still have to check. If it is shared, disposing the container for one view model also ends the work of the other. If it is not shared, the caller of get still receives no reference to the container through the factory.

The smallest useful addition is a second method on each factory, getWithDisposable, which takes the CompositeDisposable as a parameter and reads the remaining providers as get does. Going through create with a different provider would also work, but the caller would then need all the other providers at hand and would have to wrap its container in a Provider. Calling the view model constructor directly is worse, because the caller would have to gather every dependency and follow an argument order that differs between the two classes. Keeping the choice inside the factories leaves that knowledge where it already is.

I considered making get delegate to the new method by passing compositeDisposableProvider.get(). For FernViewModel that would preserve the order in which providers are read, since the disposable is its first argument. For ElmViewModel it would not: get reads dataManagerProvider first and compositeDisposableProvider second, and delegation would reverse those two reads. Providers may have side effects on first use, so I leave both get methods as they are and accept a second constructor call in each class. The compiler checks argument types in both calls, so a mismatch with the constructor would not go unnoticed.

As an example, suppose the injected provider returns container G and a screen holds its own container S. Today get on the Elm factory passes G as the second constructor argument, and get on the Fern factory passes G as the first; S cannot reach either view model through these instances. With the new method, getWithDisposable(S) passes S in those same positions and never asks compositeDisposableProvider for G. Calling get afterwards still passes G.

There are limits that the comments should state. Only the view model's own constructor argument is replaced. The object from baseViewModelProvider, and for Fern also the one from birchViewModelProvider, still comes from the graph and may hold a container of its own, so disposing S does not necessarily stop their work. Nothing resets the supplied container either: if S is already disposed, RxJava immediately disposes anything added to it later. The parameter type is non-null, so a Kotlin caller cannot omit it. Finally, the method lives on the factory classes and not on Provider, so code that holds only a Provider reference has to keep the concrete factory type to use it.

The comment above the classes says they are written as Dagger generates them, which would mislead once a method of our own is present, so it needs a sentence to mark the exception. The file header should describe the new way of building as well. A test should use counting providers and pin down three things for each factory: the supplied container reaches the view model, compositeDisposableProvider is read zero times, and every other provider is read once. It should also confirm that get still reads the disposable provider and that two calls with the same container return two distinct view models.

@@ -2,6 +2,10 @@
  * Builds ElmViewModel and FernViewModel from providers. Each create call stores the providers, and
  * each get reads every provider and calls the view model's constructor. The argument order in get
  * follows each constructor, and that order differs between the two classes.
+ *
+ * getWithDisposable builds the same view models around a CompositeDisposable supplied by the caller,
+ * for callers that decide themselves when the view model's subscriptions end. It reads every
+ * provider except the one for the CompositeDisposable.
  */
 package elm
 
@@ -11,7 +15,9 @@
 import javax.inject.Provider
 
 // Factories the DI component calls, written as Dagger generates them: create() takes the
-// providers and get() builds the object from them.
+// providers and get() builds the object from them. getWithDisposable() is the exception: Dagger has
+// no counterpart for it, and it is not part of Provider, so callers need the factory type itself
+// to use it.
 
 class ElmViewModelFactory(
     private val dataManagerProvider: Provider<DataManager>,
@@ -25,6 +31,19 @@
      * across calls.
      */
     override fun get(): elm.ElmViewModel = elm.ElmViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), daisyManagerProvider.get(), baseViewModelProvider.get())
+
+    /**
+     * Constructs a fresh ElmViewModel that uses the caller's compositeDisposable. The injected
+     * CompositeDisposable is not requested. The BaseViewModel still comes from its provider and
+     * may hold a container of its own.
+     */
+    fun getWithDisposable(compositeDisposable: CompositeDisposable): elm.ElmViewModel = elm.ElmViewModel(
+        dataManagerProvider.get(),
+        compositeDisposable,
+        schedulerProviderProvider.get(),
+        daisyManagerProvider.get(),
+        baseViewModelProvider.get()
+    )
 
     companion object {
         // The provider order in create mirrors ElmViewModel's constructor, so the parameters line
@@ -52,6 +71,20 @@
      */
     override fun get(): elm.FernViewModel = elm.FernViewModel(compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get(), applicationProvider.get(), dataManagerProvider.get(), birchViewModelProvider.get())
 
+    /**
+     * Constructs a fresh FernViewModel that uses the caller's compositeDisposable. The injected
+     * CompositeDisposable is not requested. The BaseViewModel and the BirchViewModel still come
+     * from their providers and may hold containers of their own.
+     */
+    fun getWithDisposable(compositeDisposable: CompositeDisposable): elm.FernViewModel = elm.FernViewModel(
+        compositeDisposable,
+        schedulerProviderProvider.get(),
+        baseViewModelProvider.get(),
+        applicationProvider.get(),
+        dataManagerProvider.get(),
+        birchViewModelProvider.get()
+    )
+
     companion object {
         // Static entry point for Java callers, taking the same argument order as the constructor
         // above.
